A finger already on the verification button when the page finishes loading is handled as a full gesture on release, although its press was ignored. Such a release should produce no gesture data, so the page only judges touches followed from press to release. Ordinary taps must behave as before.

onTouchEvent decides event by event whether to track. A press is passed to gestureTracker.start() only if verification is enabled, succeeded is true and verified is false at that instant. The release goes through the same test on its own, and nothing ties the two together. If the page load completes between them, the press is swallowed while the release reaches gestureTracker.stop(), which then closes a gesture that was never started. The same happens if verification is switched on while the finger is down. Whatever the tracker reports then probably rests on an empty or left-over start.

Take a press while succeeded is still false, a load that completes, then a release. Today the press returns true without start(), and the release calls stop() with a listener. With a gestureStarted flag, the press leaves it false, so the release skips stop() and no gesture is reported. For a press and release both after the load, the press calls start() and sets the flag, and the release calls stop() exactly as now.

The flag has to be cleared on every press, before the enabled check, not only where start() is called. Otherwise a tracked press whose release is swallowed would leave it true, and a later ignored press could borrow it. Clearing it on the press also covers a cancelled touch, since the next touch begins with its own press. I prefer this to asking the tracker whether it has started, because the gap lies in this method's gating, and whether the tracker can answer that would still have to be checked.

The unmatched release still leaves the method the way it does today; only the tracking is skipped. Callers construct the button with an activity and set a callback, and neither step changes. A test should pin down three sequences: press before load with release after it gives no gesture, a full tap after load gives one, and a full tap following an ignored press also gives one.

@@ -32,6 +32,12 @@
     private JsonResultListener callback;
 
     private boolean verified;
+
+    /**
+     * True while the touch in progress has had its press passed to the tracker. A press that was
+     * swallowed leaves this false, so its release is not taken for a complete gesture.
+     */
+    private boolean gestureStarted;
 
     private long successTime;
 
@@ -93,14 +99,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch begins untracked, even one swallowed below, so that nothing is left over
+            // from an earlier touch whose release never got to the tracker.
+            gestureStarted = false;
+        }
         if (!VerifyManager.getInstance().isEnabled()) {
             return true;
         }
         if (succeeded && !verified) {
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 gestureTracker.start();
-            } else if (action == MotionEvent.ACTION_UP) {
+                gestureStarted = true;
+            } else if (action == MotionEvent.ACTION_UP && gestureStarted) {
+                gestureStarted = false;
                 gestureTracker.stop(event, new GestureTracker.GestureListener() {
                     @Override
                     public void onGesture(JSONObject data) {
